The MTag review screen keeps reacting to input while it animates in and out. Each back press during the exit starts another exit with its own pop, so an impatient double press can go back further than one screen. A continue tap also reaches the view model before anything on the screen is collecting the result, or while the screen is already leaving. Continue should only count once the screen is collecting and until it starts to leave. An exit should navigate once, a payment result arriving during it should still choose the destination, and an exit cut off by view destruction should not navigate afterwards.

The screen has two animated transitions, and the code treats both as if they were instantaneous. On the way in, buildIn receives a trailing lambda that calls allObservers, and the existing comment says that no observer exists until buildIn invokes it. On the way out, buildOut receives the caller's callback as onFinished, so navigation happens only when the animation is over. Nothing records that either transition is in progress, so input that arrives in the meantime is handled as on a settled screen.

The exit is the clearer fault. onBackPress calls buildOutAnimation with a callback that calls popBackStack, and neither function checks whether an exit is already running. Suppose the back stack is home, amount, review, and the user presses back twice quickly. Under the present lines both presses call buildOut, and each call carries its own pop. If both callbacks run, the first takes the user to amount and the second to home, or the second fails because the fragment has already lost its navigation controller. Which of the two happens depends on how buildOut treats an animation that is already running, and neither is what the user asked for.

The entrance has a similar gap. The click listener calls viewModel.onPayNowClicked() unconditionally, while its comment says that any result comes back through the flows collected in allObservers. A tap that lands before buildIn invokes its lambda therefore asks for a result that nobody on the screen is collecting. Whether that result is lost or delivered late depends on the kind of flow the view model exposes, which still has to be checked, but the screen should not rely on it.

I considered remembering an early tap and forwarding it once collection starts. On a review screen that is the wrong trade, because the payment details are probably bound by the same observers, so the tap would confirm something the user has not yet read. Calling allObservers before buildIn would also close the gap, but the comment there makes it clear that the late start is deliberate. Ignoring the early tap is the smallest behaviour that is also safe, and the user can tap again as soon as the screen is ready. Disabling the button would work as well, but it would touch a property that other code may manage and could change how the button looks.

A single boolean cannot describe all of this, so I use a small private enum, Stage, with the values ENTERING, READY, LEAVING and LEFT. The listener forwards a tap only in READY. The buildIn lambda moves ENTERING to READY and then calls allObservers. The order of those two statements matters: if a flow delivers a value immediately and its handling starts an exit, setting READY afterwards would overwrite LEAVING and open the screen to input again.

The same lambda also has to cope with a back press during the entrance. In that case the stage is already LEAVING or LEFT when buildIn calls back, so it neither resets the stage nor starts collecting. No tap has been forwarded by then, so there is no payment result from this view to wait for, and the screen is on its way out anyway.

For the exit, the obvious fix is to ignore every call to buildOutAnimation while one is running. That would be wrong here, because back is not the only caller: the handling of the view model's events also calls buildOutAnimation, with a callback that probably leads to the dashboard. If the user taps continue, presses back, and the payment succeeds during the exit animation, dropping the second call would leave the user on the previous screen as though nothing had been paid.

So buildOutAnimation stores the callback in exitAction before it checks the stage. If the stage is LEAVING it returns, and the running animation ends with the newer action. In the example above, the present lines start two animations and may run both the pop and the dashboard callback. The new lines run one animation and then only the dashboard callback. The withAlpha value of the later call has no effect in that case, which is fine because the animation it would configure has already started.

onBackPress needs its own check, because otherwise a back press during a payment exit would replace the dashboard action with a pop. It returns early in LEAVING and also in LEFT, which covers the short time between the navigation call and the destruction of the view. With the same home, amount, review stack, two quick presses now give one buildOut and one popBackStack, and the user ends on amount.

LEFT exists for one more reason. If the stage stayed LEAVING after the animation had finished, a later request would be stored in exitAction with no animation left to run it. Because finishExit moves to LEFT, such a request starts buildOut again, as it does today. finishExit also takes the action out of the field and sets the stage before invoking it, so the action runs at most once and the state is already consistent if the navigation tears the view down.

A fragment instance can outlive its view when it stays on the back stack, so onDestroyView has to put the stage back to ENTERING and clear exitAction. Without this, a returning user would find a screen that ignores both back and continue. Clearing the action also means that an animation ending after the view is gone finds nothing to run. For the same reason finishExit returns before it touches the stage when there is no action, so a late end cannot mark the next view as LEFT.

The signature of buildOutAnimation does not change, so a call that passes only callback compiles as before. Tests should pin down that two back presses during one exit pop once, that an event exit requested during a back exit runs its own callback and not the pop, and that a back press during an event exit changes nothing. They should also check that a tap before buildIn calls back does not reach onPayNowClicked while a tap afterwards does, and that a recreated view accepts input again.

@@ -2,8 +2,10 @@
  * Shows the review step of an MTag payment. Once the view is ready, it sets up the header, hides
  * the bottom navigation, sends continue taps to the view model and animates the heading, card and
  * button into view. It starts collecting the view model's flows only from buildIn's trailing
- * lambda. Back press runs the exit animation before popping the back stack, and destroying the
- * view shows the bottom navigation again.
+ * lambda, and continue taps count only from then until an exit begins. Back press runs the exit
+ * animation before popping the back stack. Only one exit animation runs at a time, and the latest
+ * request decides where it leads. Destroying the view shows the bottom navigation again and
+ * resets the stage for the next view.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.mtagreviewpayments
 
@@ -37,6 +39,20 @@
 
     override val viewModel: MTagReviewPaymentsViewModel by viewModel()
 
+    // ENTERING lasts until buildIn invokes its trailing lambda, READY is the settled screen,
+    // LEAVING is a running exit animation, and LEFT means the exit has handed over to its action.
+    private enum class Stage {
+        ENTERING,
+        READY,
+        LEAVING,
+        LEFT
+    }
+
+    private var stage = Stage.ENTERING
+
+    // Runs when the exit animation ends. A newer request replaces an older one.
+    private var exitAction: (() -> Unit)? = null
+
     override fun onViewReady() {
         showTopHeader(true)
         showTitleSubtitle(getString(R.string.review_payment))
@@ -45,8 +61,11 @@
         binding.componentContinue.btnContinue
             .setSingleClickListener {
                 // The tap only notifies the view model; any result reaches the screen through the
-                // flows collected in allObservers.
-                viewModel.onPayNowClicked()
+                // flows collected in allObservers. A tap before they are collected, or during an
+                // exit, is therefore ignored.
+                if (stage == Stage.READY) {
+                    viewModel.onPayNowClicked()
+                }
             }
 
         buildIn(
@@ -56,7 +75,12 @@
         ) {
             // Collection is started from buildIn's trailing lambda rather than directly, so no
             // observer exists until buildIn invokes it.
-            allObservers()
+            // A back press may already have started the exit, and then nothing is collected. The
+            // stage is set first because a collected event can itself start an exit.
+            if (stage == Stage.ENTERING) {
+                stage = Stage.READY
+                allObservers()
+            }
         }
     }
 
@@ -90,16 +114,34 @@
         withAlpha: Boolean,
         callback: () -> Unit
     ) {
+        // The latest request wins, so a payment result that arrives while a back press is
+        // animating out still leads to its own destination.
+        exitAction = callback
+        if (stage == Stage.LEAVING) return
+
+        stage = Stage.LEAVING
         buildOut(
             heading.toHeadingAnim,
             binding.reviewPaymentLayout.root.toCardAnim,
             binding.componentContinue.root.toBottomButtonAnim,
             animate = withAlpha,
-            onFinished = callback
+            onFinished = { finishExit() }
         )
     }
 
+    private fun finishExit() {
+        // No action is left once the view has been destroyed, and the stage then belongs to the
+        // next view.
+        val action = exitAction ?: return
+        exitAction = null
+        stage = Stage.LEFT
+        action()
+    }
+
     override fun onBackPress() {
+        // A repeated press must neither pop twice nor replace the action of a running exit.
+        if (stage == Stage.LEAVING || stage == Stage.LEFT) return
+
         buildOutAnimation {
             findNavController().popBackStack()
         }
@@ -109,5 +151,8 @@
         super.onDestroyView()
         // Restores the bottom navigation hidden in onViewReady.
         showBottomNav()
+        // The fragment can outlive its view on the back stack, so the next view starts afresh.
+        exitAction = null
+        stage = Stage.ENTERING
     }
 }
